Rounding only some corners of an image costs more drawing than it should: regions already painted get painted again, and an image with nothing to round is still redrawn in full. This runs for each image that goes through the transformation, so please cut the wasted painting and bitmap work. Opaque images at least twice the radius in each direction must look as they do now. Two differences are welcome: translucent pixels near sharp corners should no longer come out denser, and on smaller images a sharp corner should no longer flatten its round neighbour. An image with nothing to round may be handed back as it is.

The drawing code works by painting and then repairing. It fills the whole image as a rounded rectangle through a bitmap shader, inverts cornerFlags, and for every corner left out of the mask paints a square of radius by radius on top. Most of each square has already been painted by the first fill; only the sliver outside the arc is new. So a mask with two sharp corners costs three shaded, antialiased fills, and a mask with none set costs five, for a picture that needs one at most.

This matters because the work is done per image, on a full-size output. One caller asks for a 10 dp radius with mask 3, which rounds the top corners only, so it pays for two repair squares each time. Callers that round all four corners, with mask 15 or the default, already get a single fill, and I expect no gain for them; what I owe them is the same picture.

Repainting also has a visible side effect. The paint uses ordinary source-over blending, so a translucent pixel inside a repair square is blended onto itself. A source pixel with alpha 128 leaves the first fill at 128 and the square at roughly 192, which makes the area near a sharp corner denser than the rest. Opaque images hide this, since painting an opaque pixel twice gives the same pixel. Filling every pixel once removes both the cost and this artefact.

The shape I want can be described directly: a rectangle with its own radius at each corner, zero where the mask leaves the corner sharp. Path.addRoundRect takes eight floats for that, and one drawPath with the existing paint fills it, so the shader and antialiasing stay as they are. Keeping the squares but trimming them to the missing slivers would still mean several fills, and it would risk faint seams along the arc. Clearing corners out of a plain copy would need a second blending mode and could change the edge pixels. The one trap in the path call is the order: it goes top-left, top-right, bottom-right, bottom-left, while the mask has 4 for bottom-left and 8 for bottom-right, so the last two must be swapped with care.

Take a 200 by 100 image with a radius of 20 px and mask 3. Today the rounded rectangle is filled, then a 20 by 20 square is painted at each bottom corner, 800 pixels of extra area. With the new lines the radii are 20, 20, 20, 20, 0, 0, 0, 0 and there is one fill. For an opaque source the outcome is the same: round on top, square at the bottom.

Small images need thought, because drawRoundRect shrinks a radius that does not fit while the squares keep the full one. With a 200 by 40 image, radius 30 and mask 3, the arcs shrink to 20 px, but the bottom squares start at y 10 and paint over the lower half of the top arcs. Passing 30 straight to the path would not match either, since a 30 px arc fits beside a zero one and would come out larger than today. I therefore limit the radius to half the shorter side first, which gives 20 here. The arcs keep the size they have now, and the sharp corners stop cutting into them.

The other waste is the case where nothing is to be rounded: a radius of zero or less, or a mask with none of its low four bits set. The output is then a plain copy of the source in a second ARGB_8888 bitmap, which for 1000 by 1000 pixels is about 4 MB. Returning the source is enough, and Glide accepts a bitmap transformation that hands back its input. The returned bitmap then keeps its own configuration, which is harmless as no corner needs transparency. The test has to mask with 0x0F, so that stray higher bits do not count as corners.

Tests should render an opaque image for all sixteen masks and check one pixel at each extreme corner, transparent when the bit is set and source-coloured when not; masks 4 and 8 alone catch a swapped order. A uniformly translucent image with mask 3 should have the same alpha at the bottom corners as in the centre. The 200 by 40 case should show the top arcs intact below y 10, and mask 0 should return the very same bitmap. The opening comment describes the repair squares, so it has to change along with the drawing.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap as a Glide transformation, with a radius given in dp and a bit
- * mask that chooses which corners stay round. The whole image is first drawn as a rounded
- * rectangle. Each corner left out of the mask is then painted over with a square of the same
- * image, which makes it sharp again. The radius and the mask also feed the cache key, equals and
+ * mask that chooses which corners stay round. The image is drawn in a single fill, as a rectangle
+ * whose corners each have their own radius: zero for a corner left out of the mask, which keeps it
+ * sharp. With no corner to round, the source bitmap is returned without any drawing.
+ * The radius and the mask also feed the cache key, equals and
  * hashCode, so Glide treats instances with the same settings as interchangeable.
  */
 package com.dalsalor.maxnina.base.glide;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -74,6 +76,9 @@
 
     private Bitmap roundedCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        // With no corner to round the result would be a plain copy, so the source itself is
+        // returned and no second bitmap is needed.
+        if (radius <= 0f || (cornerFlags & 0x0F) == 0) return source;
 
         // The output keeps the source size, and ARGB_8888 lets the cut-away corner areas stay
         // transparent.
@@ -88,30 +93,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 未指定为圆角的角用直角方块覆盖
-        int unHandleCorner = ~cornerFlags;
-        // Inverting the mask sets a bit for each corner left out: with cornerFlags 5 (top-left and
-        // bottom-left), bits 2 and 8 are set, so the top-right and bottom-right corners are
-        // redrawn sharp.
-        if ((unHandleCorner & 1) != 0) {
-            // A square of radius by radius covers exactly the area the rounded corner cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if ((unHandleCorner & 2) != 0) {
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-        }
-        if ((unHandleCorner & 4) != 0) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-        if ((unHandleCorner & 8) != 0) {
-            // The right and bottom edges come from rectF, so the square sits flush with the
-            // bitmap's corner.
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
+        // A radius above half the shorter side does not fit, so it is limited to that half.
+        float fitted = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        // 一次填充完成，每个像素只绘制一次
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(fitted), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
+    }
+
+    /**
+     * Radii in the order Path expects, an x and y pair per corner: top-left, top-right,
+     * bottom-right, bottom-left. Corners left out of the mask get 0 and stay sharp.
+     */
+    private float[] cornerRadii(float corner) {
+        float topLeft = (cornerFlags & 1) != 0 ? corner : 0f;
+        float topRight = (cornerFlags & 2) != 0 ? corner : 0f;
+        float bottomLeft = (cornerFlags & 4) != 0 ? corner : 0f;
+        float bottomRight = (cornerFlags & 8) != 0 ? corner : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
